The pre-order products screen always shows the same generic offers title in its toolbar, whichever category is open. The category name only appears in the header, so once several categories have been visited the toolbar does not say where the user is. Callers that open this screen for a category should be able to ask for the toolbar to show that category's name as soon as it is known. The generic title stays until then, or when the name is empty. Today's way of opening the screen must keep showing the generic title exactly as it does now.

Right now `onViewCreated` inflates the back-button toolbar content and sets the title view, looked up by `R.id.toolbar_title`, to `getString(R.string.offer_toolbar_title)`. Nothing touches that view again. The category name does reach the fragment through `renderHeader(String name)`, but it only goes into `name_header`, and only inside the `header_backgroud != null` guard. So the toolbar text is fixed for every category. Whether the user opens one category or another, the toolbar reads the same.

I want this to be an opt-in option and not a new default. The screen is opened from the navigator as `newInstance(categoryId, imageId)`, and that call has to keep producing exactly today's toolbar. So the two-argument `newInstance` stays with the same signature and the same meaning. It delegates to a new three-argument form that takes a boolean, passing `false`. The flag lives in the arguments bundle under a new key next to `ID_PRODUCT` and `ID_IMAGE`, written in the same style. That way it survives the fragment being recreated, just as the id and image do. The comment above the keys says they are read back in `initInjection` and `renderHeader`. That comment has to grow to mention `onViewCreated`, and it should say that the new flag reads as false when absent.

I considered letting callers pass a literal title string. The fragment already receives the name from the presenter, though, and a caller that opens a category by id usually does not have the name at hand. A boolean that means "use the category name once it arrives" fits better with how data already flows here. It also avoids adding a second source of truth for the title.

The toolbar title view is not one of the ButterKnife-bound fields. It exists only after `drawerManager.inflateToolbar` has put the toolbar content in place, and the current code finds it inline on each `onViewCreated`. To update it later from `renderHeader`, I keep a reference in a plain field that I assign right after the inflate. I clear it in an `onDestroyView` override that then calls `super.onDestroyView()`. Without clearing it, a late `renderHeader` would write into a detached view. Worse, the `getString` call would run while the fragment might not be attached. The existing comment in `renderHeader` already warns that it can run after the bound views are gone, so the same concern applies to this new reference.

Both the initial setup and later updates go through one small private method. If the title view is null, it does nothing. If the flag is set and the remembered name is not empty, it shows the name. Otherwise it shows `getString(R.string.offer_toolbar_title)`, which is the exact text used today. I use `TextUtils.isEmpty` for the emptiness check, which needs an `android.text.TextUtils` import. It treats null and "" alike, so a category whose name comes back empty keeps the generic title and the toolbar is never left blank.

The name has to be remembered across view recreation. The fragment is pushed with a back stack, so returning to it runs `onViewCreated` again, and the toolbar content is inflated anew with whatever text the layout holds. The presenter will probably push the header again when the view attaches, but I do not want the toolbar to depend on that. So `renderHeader` stores the name in a field before anything else, outside the existing `header_backgroud` guard. It then calls the update method. `onViewCreated` calls the same method, so a recreated view shows the last known name immediately. The existing header logic in `renderHeader` stays as it is, including the `"0"` image check and `name_header.setText(name)` inside the guard.

Calling the update method before the guard in `renderHeader` is safe, because the method has its own null check on the title view. Storing the name even when the views are gone is deliberate: that is exactly the case where the next view needs it.

Take two examples. With `newInstance(5, "12")`, the bundle now also carries the flag as false. The toolbar shows the offers title, and a later `renderHeader("Bakery")` sets the header name to "Bakery" and loads image "12". That is identical to today's behaviour, because the update method falls through to the generic title whenever the flag is false. With `newInstance(5, "12", true)`, the toolbar first shows the offers title. After `renderHeader("Bakery")` it shows "Bakery", and the header behaves as before. If that same fragment later gets `renderHeader("")` or `renderHeader(null)`, the toolbar falls back to the offers title rather than showing nothing.

The order of events matters. `onViewCreated` can run before the presenter has pushed any name, in which case the remembered name is null and the generic title shows. `renderHeader` can also arrive while the view is destroyed, in which case only the field is updated. Both orders end with the right text once a view exists, and neither touches resources while detached.

Nothing else in the file needs to change. `initInjection` still reads only the product id. The list setup in `onViewCreated` is untouched apart from how the title is set. `renderProducts`, `setViewGuest` and `getColor` are unaffected. The comment in `onViewCreated` that says the title view comes from the inflated layout stays true. The `getArguments()` lookups assume the fragment was built through `newInstance`, as the key comment already states, and both factory methods set arguments.

A test should pin down several things. The two-argument factory yields the generic title before and after `renderHeader`. The three-argument factory with `true` yields the category name after `renderHeader` with a non-empty name. An empty or null name keeps the generic title. A name delivered while the view is destroyed shows up in the toolbar as soon as the view is recreated, without another `renderHeader` call. Finally, `renderHeader` after `onDestroyView` must not throw.

The caller-visible additions are the three-argument `newInstance` overload and the new boolean in the arguments bundle. Existing calls compile and behave as before.

@@ -7,6 +7,7 @@
 package com.talronor.clm.mobileapp.preorder.product.list.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,11 +38,13 @@
   implements PreOrderProductsListView {
 
     /**
-     * Argument keys read back in `initInjection` and `renderHeader`; both depend on the fragment
-     * having been created through `newInstance`.
+     * Argument keys read back in `initInjection`, `onViewCreated` and `renderHeader`; all depend
+     * on the fragment having been created through `newInstance`. The category-title flag reads as
+     * false when it is absent.
      */
     private final static String ID_PRODUCT = "IDPRODUCTS";
     private final static String ID_IMAGE = "IDIMAGE";
+    private final static String CATEGORY_TITLE = "CATEGORYTITLE";
 
 
     @Inject
@@ -61,15 +64,37 @@
     RelativeLayout background;
 
     /**
+     * Title view of the inflated toolbar content. It is not bound because it only exists after
+     * `inflateToolbar` runs, and it is cleared again in `onDestroyView`.
+     */
+    private TextView toolbarTitle;
+    /**
+     * Last category name pushed through `renderHeader`, kept so a recreated view can show it in
+     * the toolbar right away.
+     */
+    private String headerName;
+
+    /**
      * Category id goes under the products key, and the header image id under the image key.
+     * The toolbar keeps the generic offers title.
      */
     public static PreOrderProductsListFragment newInstance(int id, String img)
+    {
+        return newInstance(id, img, false);
+    }
+
+    /**
+     * Same as the two-argument form. When `categoryTitle` is true, the toolbar switches from the
+     * generic offers title to the category name as soon as the presenter renders the header.
+     */
+    public static PreOrderProductsListFragment newInstance(int id, String img, boolean categoryTitle)
     {
         Bundle args = new Bundle();
 
         PreOrderProductsListFragment fragment = new PreOrderProductsListFragment();
         args.putInt(ID_PRODUCT, id);
         args.putString(ID_IMAGE, img);
+        args.putBoolean(CATEGORY_TITLE, categoryTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +124,8 @@
         // layout.
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
 
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.offer_toolbar_title));
+        toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
+        updateToolbarTitle();
 
         productslist.setLayoutManager(new LinearLayoutManager(getActivity()));
         productslist.setAdapter(adapter);
@@ -107,6 +133,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar title view goes away with the rest of the view; a late `renderHeader` must
+        // not write into the detached one.
+        toolbarTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the category name when the fragment was asked for it and a non-empty name is known,
+     * and the generic offers title otherwise. Does nothing while the view does not exist.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null)
+            return;
+        boolean categoryTitle = getArguments().getBoolean(CATEGORY_TITLE);
+        if (categoryTitle && !TextUtils.isEmpty(headerName))
+            toolbarTitle.setText(headerName);
+        else
+            toolbarTitle.setText(getString(R.string.offer_toolbar_title));
+    }
+
+    @Override
     protected PreOrderProductsListPresenter getPresenter() {
         return presenter;
     }
@@ -114,6 +162,9 @@
     @Override
     public void renderHeader(String name)
     {
+        // Remembered even when the views are gone, so the next view shows it in the toolbar.
+        headerName = name;
+        updateToolbarTitle();
         // `renderHeader` can run after the bound views have been cleared to null, so the whole
         // header update is skipped then.
         if(header_backgroud != null) {
